Banners are sized for the full screen even when their container is narrower. The container is already gone when its width is read, so before its first layout that width is 0 and the screen width is used instead. Inline banners ignore the container and always ask for 320 dp.

Both types should fit the space inside the container's padding, with 320 dp as the inline upper limit and the screen width only as a fallback. The container must show nothing until an ad loads, though it may briefly take up space while measured. Layout passes after the request should cost nothing.

The intent of `loadAd` is clear from its shape: wait for a layout pass, read the container's width, convert it to dp and ask for an adaptive banner of that width. The flaw is that the container is gone by then. The comment above the `init` block says that the container is hidden in every case, and a disabled or enabled banner starts out gone. Layouts skip a gone child, so a container that was never laid out beforehand still reports a `width` of 0 when the global layout listener fires.

The code in `computeAdSize` then hides the mistake. A width of 0 is treated as "not laid out yet" and replaced by `display.width()`. That is harmless for a container that spans the screen, and it is wrong for every narrower one. The factory that uses this class constructs `BannerAdView` and calls `loadAd` on it in the same expression, so nothing gives the container a chance to be laid out between the two. Only a container that was laid out earlier, while it was visible, reports a real width today.

Take a window 1080 px wide at density 2.625 with a container that should be 720 px wide and has no padding. Under the present lines `adWidthPixels` starts at 0, becomes 1080, and the anchored request goes out for 411 dp. The container only has room for 274 dp, since 720 / 2.625 is 274.28 and the conversion truncates. The SDK is asked for an ad that cannot fit, which probably ends in a clipped or rejected banner. With the width measured properly, the same container yields 274.

The inline branch has a related gap. It passes the literal 320 whatever the container looks like, so the 274 dp container above gets a 320 dp request as well. I want both types to go through the same width calculation. For inline I take the smaller of the measured width and 320. A full-width container at 411 dp therefore still asks for 320, and only containers narrower than that see a different request. Letting inline banners grow to the full width would also be possible, but it would change the size, and probably the height, of banners that fit today, and nothing here calls for that.

The direct way to get a real width is to let the container take part in one layout pass without showing it. `View.INVISIBLE` does exactly that: the view is measured and laid out but not drawn. So `loadAd` makes the container invisible, waits for the pass, reads the width, and sets it back to `View.GONE` before requesting the ad. `onAdLoaded` remains the place that makes it visible. Switching from gone to invisible also requests a layout itself, so the pass that `loadAd` waits for does not depend on some other view asking for one.

I considered leaving the container gone and deriving the width from its parent. That means interpreting the parent's padding, the container's margins and its layout params, and it only works for parents that simply hand their width down. A weighted row or a constrained container would still come out wrong. Asking the layout system is shorter and correct for all of them. The cost is that a container with a height of its own can occupy blank space for the frame in which it is measured, which I accept.

I also considered making the container invisible in the constructor. That would leave a reserved gap whenever an instance is created and `loadAd` is never called. Doing it in `loadAd`, after the `isDisable` check, keeps the disabled banner gone throughout.

Padding matters once the measured width is trusted. The ad view sits inside the container's padding, so the usable room is `width - paddingLeft - paddingRight`. With 42 px of padding on each side, the 720 px container has 636 px left, which is 242 dp after truncation, whereas 274 would still overflow. Without this step, the measured width would fix plain containers and leave padded ones slightly too wide.

The fallback to the screen width has to stay. A container that wraps its content probably measures to nothing but its padding while the ad view is still empty, and a container under a hidden parent is not laid out at all. Waiting for a positive width would mean that such banners never send a request, although they do today. So the first pass decides, whatever it yields. The comparison has to become `<= 0f`, because an unmeasured container with 42 px of padding on each side gives -84, which the present `== 0f` test would let through.

The listener needs care now that the container's visibility changes around it. Today it stays registered, and `adLoaded` merely turns every later pass into a no-op. Since its work is finished after one pass, it should unregister itself. The observer has to be read from the container again at that moment, because the one obtained before the container is attached to a window is replaced on attachment, and calling a dead observer throws.

I still keep the flag. Two `loadAd` calls before the first pass register two listeners, and the first one must win with its own `type` and `adViewListener`, as it does now. The flag also covers a container that is detached before the pass, where unregistering through the container's current observer may not reach the one that holds the listener.

The flag also has to be checked at the top of `loadAd`. A repeated call after the request has no effect at present. Without the early return it would turn a visible banner invisible, with no new request to bring it back. Because the flag now decides whether `loadAd` does anything, the name `adLoaded` misleads: it is set when the request is made, long before an ad arrives. I rename this private field to `adRequested`.

The rest is arrangement. `computeAdSize` takes the type and picks the SDK call, the pixel arithmetic moves into a function that returns dp, and configuring the ad view becomes its own small function that receives the finished size. The ad unit string, the plain `AdRequest` and the `BannerAdListener` wiring stay as they are. The 320 gets a name that says it is an upper limit, and the comments describing the hidden container need to mention the short invisible phase.

Tests should pin the width passed to the SDK: 274 for the 720 px container, 242 with the padding, and 411 for a container without a usable width, all at density 2.625 in a 1080 px window. For inline they should expect 274 in the narrow container and 320 in the full-width one. On visibility, the container should be invisible after `loadAd`, gone after the pass, visible after `onAdLoaded`, and still visible after a second `loadAd`. A disabled banner should stay gone, and a second layout pass should not trigger a second request.

@@ -1,9 +1,10 @@
 /*
  * Wraps one adaptive AdMob banner inside a caller's container and keeps the container hidden until
  * an ad actually loads. Unless disabled, the constructor creates the ad view and attaches it.
- * loadAd waits for the container's layout pass so the width is known, then sizes and requests the
- * ad. The nested listener toggles the container's visibility, forwards load failures to an
- * optional delegate and logs banner events.
+ * loadAd lets the hidden container take part in one layout pass so its width is known, collapses
+ * it again, then sizes the ad to the room inside the container and requests it. The nested
+ * listener toggles the container's visibility, forwards load failures to an optional delegate and
+ * logs banner events.
  */
 package dallavan.com.photoblender.ads
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import dallavan.com.photoblender.utils.AnalyticsHelper
 import com.editor.photomaker.pip.camera.collagemaker.R
@@ -28,7 +30,7 @@
     private val isDisable: Boolean = false
 ) {
     private lateinit var adView: AdView
-    private var adLoaded = false
+    private var adRequested = false
 
     enum class BannerType {
         Anchored,
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The container is hidden in every case, so a disabled banner leaves it gone and an enabled
-     * one reveals it only from onAdLoaded.
+     * The container starts out gone in every case, and a disabled banner leaves it that way. An
+     * enabled one makes it invisible while loadAd measures it and reveals it only from onAdLoaded.
      */
     init {
         if (!isDisable) {
@@ -58,34 +60,64 @@
         type: BannerType = BannerType.Anchored,
         adViewListener: AdListener? = null
     ) {
-        if (isDisable) {
+        if (isDisable || adRequested) {
             return
         }
+        val container = viewGroup ?: return
 
-        val adUnitId = activity.getString(R.string.admob_banner_ad)
-        viewGroup?.viewTreeObserver?.addOnGlobalLayoutListener {
-            // The global layout listener is never removed and fires on every layout pass, so this
-            // flag limits the setup and the request to the first pass.
-            if (!adLoaded) {
-                adLoaded = true
-                adView.apply {
-                    this.adUnitId = adUnitId
-                    adSize = when (type) {
-                        BannerType.Anchored -> computeAdSize()
-                        else -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.applicationContext, 320)
+        // Layout skips a gone view, so a container that was never laid out would report a width of
+        // 0. An invisible one is measured but still shows nothing.
+        container.visibility = View.INVISIBLE
+        container.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Read the observer again: the one used for registering is replaced when the
+                    // container gets attached to a window.
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // Every loadAd call before the first pass adds a listener; only the first one
+                    // sends a request.
+                    if (adRequested) {
+                        return
                     }
+                    adRequested = true
 
-                    // Start loading the ad in the background.
-                    val adRequest = AdRequest.Builder().build()
-                    adListener = BannerAdListener(this@BannerAdView, adViewListener)
-                    this.loadAd(adRequest)
+                    val size = computeAdSize(type)
+                    container.visibility = View.GONE
+                    requestAd(size, adViewListener)
                 }
             }
-        }
-
+        )
     }
 
-    private fun computeAdSize(): AdSize {
+    private fun requestAd(size: AdSize, adViewListener: AdListener?) {
+        adView.apply {
+            adUnitId = activity.getString(R.string.admob_banner_ad)
+            adSize = size
+
+            // Start loading the ad in the background.
+            val adRequest = AdRequest.Builder().build()
+            adListener = BannerAdListener(this@BannerAdView, adViewListener)
+            this.loadAd(adRequest)
+        }
+    }
+
+    private fun computeAdSize(type: BannerType): AdSize {
+        val adWidth = computeAdWidth()
+        return when (type) {
+            BannerType.Anchored ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.applicationContext, adWidth)
+            BannerType.Inline ->
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                    activity.applicationContext, minOf(adWidth, MAX_INLINE_WIDTH_DP)
+                )
+        }
+    }
+
+    /**
+     * Returns the width in dp that the ad can take up inside the container.
+     */
+    private fun computeAdWidth(): Int {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.windowManager.currentWindowMetrics.bounds
@@ -98,20 +130,18 @@
             }
         }
 
-        // Prefers the container's laid-out width and converts pixels to dp for the SDK; for
-        // example, 1080 px at density 2.625 gives 411 dp, with 411.4 truncated.
-        var adWidthPixels = viewGroup?.width?.toFloat() ?: 0f
+        // Prefers the container's laid-out width less its padding and converts pixels to dp for
+        // the SDK; for example, 1080 px at density 2.625 gives 411 dp, with 411.4 truncated.
+        var adWidthPixels = viewGroup?.run { width - paddingLeft - paddingRight }?.toFloat() ?: 0f
 
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0f) {
+        // If the container has no width of its own, default to the full screen width. The value is
+        // negative when a container with padding hasn't been laid out.
+        if (adWidthPixels <= 0f) {
             adWidthPixels = display.width().toFloat()
         }
 
         val density = activity.applicationContext.resources.displayMetrics.density
-        val adWidth = (adWidthPixels / density).toInt()
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.applicationContext, adWidth)
+        return (adWidthPixels / density).toInt()
     }
 
     /**
@@ -150,4 +180,9 @@
             bannerAdView.viewGroup?.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Inline banners stay at this width in wider containers and shrink in narrower ones.
+        const val MAX_INLINE_WIDTH_DP = 320
+    }
 }
